The SIM details cache survives restarts but keeps no record of when its contents were stored, so a screen reading it cannot tell details saved a minute ago from ones saved months ago. Callers should be able to ask when the cached details were saved, and whether they are older than an age they choose. Details with no known save time, including those already on devices, must count as too old, as must an empty cache. Clearing the details must forget the time as well. The stored JSON and the existing getter and setters should keep behaving as they do.

The class keeps one SIMDetailsResponse in a static field and mirrors it as JSON in the preferences, and reads load that JSON on demand. So what a caller gets may have been written during this run or during one long ago. Each write stores exactly one thing, the string under "PREF_SIMS_DETAILS ", and nothing beside it says when that happened. The need comes from there: the age of the data is lost at the moment of the write, and no reader can recover it afterwards.

This matters because the cache is read for display. NewPrimaryAccountFragment takes the parent number's name from it for a label, while the two repositories fill it through setSimDetails and setSimDetailsJson. A caller that wants to refresh old details before showing them has nothing to base the decision on today. I leave that decision to callers and only give them the fact they need.

I want the time recorded where the JSON is recorded, under a second preferences key of its own. Putting it inside the JSON would mean wrapping or extending the response, and JSON already saved on devices would then need a second reading path. Keeping it only in a static field beside cachedSimDetails would be simpler still, but it would vanish with the process, which is exactly when the age becomes interesting. A separate long leaves the existing key, odd trailing space included, and its value just as they are.

Both values go through the same editor and the same apply call, so the JSON and its time are handed over together and one should not land without the other. The clearing branches get the same treatment: they still put null under the JSON key, and now also remove the time. Otherwise a cleared cache would leave a stale time behind, ready to be paired with something it never belonged to.

There are two questions to answer, so I add two static methods. One returns the save time as a Date, or null when it is unknown. The other takes a maximum age in milliseconds and says whether the details are older than that. The second could be left to each caller, but then each would have to settle separately what an unknown time means, and the safe answer is the same for all: treat the details as old. The limit stays a parameter because I see nothing in this class that would justify one fixed lifetime.

Take a save when the clock reads 1700000000000, and a question ten minutes later, at 1700000600000. Under the present lines the save leaves only the JSON string, so the question has no answer. Under the new lines the time is stored too and the age comes out as 600000. With a limit of 300000 the details are too old; with a limit of 900000 they are not. A limit of exactly 600000 also says they are not, since I compare with strictly greater.

The unknown cases need care. Details saved before this change have JSON but no time, so getLong falls back to 0, the save time is null and the age check says true; one refresh then gives them a time. The save time method asks getSimDetails first, so an empty cache also yields null, even if a time happens to be stored. The clock can be set back too: if it reads 1699999990000 after the save above, the age is -10000. Read plainly that would look fresh, possibly for a long while, so a negative age counts as old.

Failures while writing stay on the cautious side. If toJson throws, the exception is logged as before and the preferences are not touched, so the old time stays with the old JSON. The value in memory may then be newer than the reported time, which at worst causes a needless refresh. If parsing throws in setSimDetailsJson, nothing is stored, so the time stays put along with everything else. The comment there speaks of the cache and the stored JSON only, so it has to mention the time, and the class comment must stop claiming a single key.

Tests should pin down that each setter records a time and that a null value through either one removes it. They should also cover JSON stored without a time, an age just at and just past the limit, and a stored time in the future. One more should check that the string under the existing key is the same JSON as before, since devices already hold it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SIMDetailsResponse in a static field, mirrored as JSON under a single preferences key.
+ * Keeps one SIMDetailsResponse in a static field, mirrored as JSON under one preferences key, with
+ * the time of that write under a second key so that callers can judge how old the details are.
  * Reads load the stored JSON on demand with a Gson that uses GsonDateParsingErrorRepressor for
- * Date; both setters replace the field and write it back with a plain Gson, or clear the key when
- * the value is null.
+ * Date; both setters replace the field and write it back with a plain Gson, or clear both keys
+ * when the value is null.
  */
 package com.dalnevan.uae.util;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class SimDetailsCache {
+    private static final String PREF_SIMS_DETAILS_SAVED_AT = "PREF_SIMS_DETAILS_SAVED_AT";
+
     private static SIMDetailsResponse cachedSimDetails;
 
     @Nullable
@@ -46,18 +49,24 @@
         if (value != null) {
             try {
                 String json = new Gson().toJson(cachedSimDetails);
-                Prefs.getDefaultPrefs().edit().putString("PREF_SIMS_DETAILS ", json).apply();
+                Prefs.getDefaultPrefs().edit()
+                        .putString("PREF_SIMS_DETAILS ", json)
+                        .putLong(PREF_SIMS_DETAILS_SAVED_AT, System.currentTimeMillis())
+                        .apply();
             } catch (Exception e) {
                 Logger2.logException("Setting PREF_SIMS_DETAILS stored json caused an exception", e);
             }
         } else {
-            Prefs.getDefaultPrefs().edit().putString("PREF_SIMS_DETAILS ", null).apply();
+            Prefs.getDefaultPrefs().edit()
+                    .putString("PREF_SIMS_DETAILS ", null)
+                    .remove(PREF_SIMS_DETAILS_SAVED_AT)
+                    .apply();
         }
     }
 
     public static void setSimDetailsJson(String json) {
-        // Parsing finishes before the field is assigned, so if fromJson throws, the cache and the
-        // stored JSON stay as they were; a null result clears both.
+        // Parsing finishes before the field is assigned, so if fromJson throws, the cache, the
+        // stored JSON and its save time stay as they were; a null result clears all three.
         cachedSimDetails = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new GsonDateParsingErrorRepressor())
                 .create()
@@ -66,12 +75,40 @@
         if (cachedSimDetails != null) {
             try {
                 String forStorage = new Gson().toJson(cachedSimDetails);
-                Prefs.getDefaultPrefs().edit().putString("PREF_SIMS_DETAILS ", forStorage).apply();
+                Prefs.getDefaultPrefs().edit()
+                        .putString("PREF_SIMS_DETAILS ", forStorage)
+                        .putLong(PREF_SIMS_DETAILS_SAVED_AT, System.currentTimeMillis())
+                        .apply();
             } catch (Exception e) {
                 Logger2.logException("Setting PREF_SIMS_DETAILS stored json caused an exception", e);
             }
         } else {
-            Prefs.getDefaultPrefs().edit().putString("PREF_SIMS_DETAILS ", null).apply();
+            Prefs.getDefaultPrefs().edit()
+                    .putString("PREF_SIMS_DETAILS ", null)
+                    .remove(PREF_SIMS_DETAILS_SAVED_AT)
+                    .apply();
         }
     }
+
+    // Null when there are no details, or when they were stored before save times were recorded.
+    @Nullable
+    public static Date getSimDetailsSavedAt() {
+        if (getSimDetails() == null) {
+            return null;
+        }
+
+        long savedAt = Prefs.getDefaultPrefs().getLong(PREF_SIMS_DETAILS_SAVED_AT, 0L);
+        return savedAt > 0 ? new Date(savedAt) : null;
+    }
+
+    public static boolean isSimDetailsOlderThan(long maxAgeMillis) {
+        Date savedAt = getSimDetailsSavedAt();
+        if (savedAt == null) {
+            return true;
+        }
+
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
